The capsule action popup can run off the bottom of the screen. When the list is too tall to sit with its bottom on the anchor's bottom, it opens downward from the anchor's top, with no check that it fits there. On a short display, such as landscape, the last actions can be cut off. The whole list should stay on screen whenever it can fit, and placements that already fit should not move.

The vertical placement has two candidates. The first puts the list's bottom on the anchor's bottom: the anchor's y minus `scrollViewHeight` plus `parentViewHeight`. If that value is at or below the status bar height, the code falls back to the anchor's own y and the list grows downward. That fallback is assigned straight to `popupScrollView.y`. Nothing compares it with the display height, although `displaySize` is already at hand and is passed to both horizontal helpers. The cause is simply that the second candidate is trusted without a check.

Take a display 1080 high, a status bar of 80, an anchor at y 500 with height 100, and a list of 700. The upward candidate is -100, so today y becomes 500 and the list ends at 1200, 120 pixels past the bottom. With the new rule the downward candidate is rejected because 1200 exceeds 1080, and y becomes 1080 minus 700, which is 380. The list then ends exactly at the bottom edge and still starts below the status bar. By contrast, an anchor at y 100 with height 50 and a list of 300 gives -150 upward and 400 as the downward end, so it keeps y 100 as it does now.

I considered clamping every result to the screen in one step, but that would also shift upward placements in cases nobody needs changed, for example an anchor that itself hangs slightly over the bottom edge. Limiting the correction to the downward fallback keeps the first choice exactly as it is, including the boundary: a value equal to the status bar height still counts as not fitting. Shrinking the list is another route, but it is a scroll view with its own maximum height, and a second height rule here would probably fight with that one. I put the calculation in its own function next to the horizontal ones, since three outcomes are too much to leave inline in the posted block.

One case has no perfect answer: a list taller than the space between the status bar and the bottom edge. There the bottom-aligned value would land under the status bar, so I take the larger of it and the status bar height. The first actions stay reachable and the overflow goes to the bottom. I convert the status bar height to a float so that it can be returned directly. I also assume the display height covers the same area as the anchor's on-screen coordinates, which still has to be checked on devices with a navigation bar.

Tests should pin down each outcome: upward fits, upward lands exactly on the status bar height, downward fits, downward ends exactly at the display height, downward overflows, and the list too tall for either. The adaptor calls `initView` with no arguments and can do so again on the same helper, so its signature has to stay, and each call works out the position afresh from the anchor.

@@ -79,17 +79,7 @@
                 getModifiedXPositionForRtlDirection(location, menuPopUpWidth, displaySize)
             }
 
-            // The list's bottom is aligned with the anchor's bottom. For example, an anchor at y
-            // 800 with height 100 and a list height of 400 gives y 500.
-            var yPos = location[1].toFloat() - scrollViewHeight
-            yPos += parentViewHeight
-
-            // If the list would reach the status bar, it starts at the anchor's top and grows
-            // downward. For example, an anchor at y 100 with height 50 and a list height of 300
-            // gives -150, which falls back to 100.
-            if (yPos <= StatusBarUtils.getStatusBarHeight(context)) {
-                yPos = location[1].toFloat()
-            }
+            val yPos = getModifiedYPosition(location, parentViewHeight, scrollViewHeight, displaySize)
             popupScrollView.x = xPos
             popupScrollView.y = yPos
             AiSelectAnimator.showMoreLayoutAnimation(mainMenuView)
@@ -152,6 +142,26 @@
     }
 
     /**
+     * The list's bottom is aligned with the anchor's bottom: an anchor at y 800 with height 100
+     * and a list height of 400 gives y 500. If the list would reach the status bar, it starts at
+     * the anchor's top and grows downward. If it would then pass the bottom of the screen, it is
+     * moved up to end there, but never above the status bar. With a display height of 1080, an
+     * anchor at y 500 with height 100 and a list height of 700, y becomes 380.
+     */
+    private fun getModifiedYPosition(location: IntArray, anchorHeight: Int, menuHeight: Int, displaySize: Point): Float {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context).toFloat()
+        var yPos = location[1].toFloat() - menuHeight + anchorHeight
+        if (yPos <= statusBarHeight) {
+            yPos = location[1].toFloat()
+            if (yPos + menuHeight > displaySize.y) {
+                yPos = maxOf((displaySize.y - menuHeight).toFloat(), statusBarHeight)
+            }
+        }
+
+        return yPos
+    }
+
+    /**
      * Runs the hide animation on the view created by initView.
      */
     fun dismiss() {
